The display name chip is always laid out left to right. The leading icon sits at the left edge, the name follows it, and the close icon sits at the right edge. In a right-to-left interface this puts the icon and the close button at the wrong ends, and the spare space in the bitmap ends up on the wrong side. The chip should follow the layout direction of its resources: icon at the reading start, close icon at the reading end. The close bounds should still describe where the close icon is actually drawn. Left-to-right output must stay exactly as it is today.

Today buildDrawable hard-codes a left-to-right geometry inside the bitmap. The pill's round rect starts at 0 and ends at displayNameEnd. The leading drawable gets bounds from 0 to height. The name is drawn at x = maxName, which is startPadding plus height. The close icon is placed at displayNameEnd - textEnd + closePadding. The bitmap is endPadding wide, one space width more than the pill, and that extra room always sits to the right of the pill. Nothing here consults the layout direction. A Hebrew or Arabic interface therefore gets a chip whose avatar is at the trailing end and whose close button is at the leading end, which is backwards for the reader.

The cause is simply that every horizontal coordinate in the painting section is measured from the left edge of the bitmap. The widths themselves are direction-neutral: maxName, textEnd, availableSpace, displayNameEnd and endPadding are sizes, not positions. So the measuring part of the method can stay as it is. Only the positions where things are painted need a direction-aware origin.

I want the chip mirrored inside the same bitmap rather than a bitmap of a different size. The pooled bitmap is reused only while width and height match. Keeping endPadding and height2 identical in both directions means the pool behaviour, the BitmapDrawable bounds, the bounds rect and getSize all stay untouched. The chip occupies exactly the same footprint in the line whichever way it faces.

For the direction itself I take the resources' configuration, through getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The class already holds a Resources object, used for the format string and the fallback colour. That is where the UI direction lives, so no new constructor parameter is needed. Existing callers keep constructing the chip exactly as before.

I check the direction on every buildDrawable call instead of caching it in a field at construction. A configuration change may hand the same object new resources state, and the check is a cheap field read. I put it in a small private static helper so the intent reads clearly at the call site. That needs one new import, android.view.View.

I considered deriving the direction from the display name text with a bidi heuristic. That would be wrong for this purpose. A Hebrew name inside an English interface should still get its avatar on the left, because the chip is a UI element and follows the UI. The text inside it already gets bidi handling from drawText. Mirroring by content would also make chips in one list face different ways.

The geometry follows from a pillLeft and a pillRight. In left-to-right, pillLeft is 0, exactly as today. In right-to-left, pillLeft is endPadding - displayNameEnd, so the spare room moves to the left edge. In both cases pillRight is pillLeft + displayNameEnd. The round rect uses these two values. The icon's left edge is pillLeft in left-to-right and pillRight - height in right-to-left.

The text starts at pillLeft + maxName in left-to-right, and at pillLeft + textEnd in right-to-left, so it begins just after the close area. The close icon's left edge is pillRight - textEnd + closePadding in left-to-right, the same value as the current expression because displayNameEnd equals pillRight there. In right-to-left it is pillLeft + closePadding. Its top is unchanged.

A worked example uses the numbers already in the comments: startPadding 8, height 32, close icon 16 with closePadding 4, text 100 wide, space width 4, verticalPadding 2. Today maxName is 40, textEnd is 24, displayNameEnd is 164, endPadding is 168 and height2 is 36. The pill spans 0 to 164, the icon 0 to 32, the text starts at 40 and ends at 140, and closeBounds is (144, 10, 160, 26). With the new lines in a left-to-right configuration every one of those values is identical.

In right-to-left the bitmap is still 168 by 36. The pill spans 4 to 168 and the icon 136 to 168. The text starts at 28 and ends at 128, leaving the 8-pixel startPadding gap before the icon at 136. closeBounds becomes (8, 10, 24, 26), centred in the 24-wide area from 4 to 28.

closeBounds keeps its meaning as bitmap coordinates of the drawn close icon. Whatever code hit-tests taps against it, probably by offsetting it with the chip's bounds, will find the icon on the left in right-to-left without any change of its own. I no longer reuse maxName as scratch for the close position; a separately named local keeps the text origin readable.

Several comments would become false or incomplete, so I rewrite them. These are the header's description of the icon as leading, the comment claiming the text always starts at x = 40, the one about the trailing room, the icon slot, and the close-icon centring example, which now gives both directions. The baseline arithmetic, the colour selection, the alpha of 136 for the close icon, the half-opacity disabled state and the IllegalStateException for negative space all stay exactly as they are.

There are edge cases. When the name is null or empty, displayName2 is empty and measureText is 0, so the pill is maxName + textEnd wide. The mirrored positions still fit: in right-to-left the text origin lands at pillLeft + textEnd, which equals pillRight - maxName. A missing leading drawable simply leaves an empty slot at the reading start, as it already does at the left today. A chip without a close button uses textEndPadding as textEnd, so in right-to-left the text starts textEndPadding into the pill, mirroring today's end padding. Ellipsizing with TruncateAt.END is already logical-order and needs no change. I also assume the paint's text alignment is left, as the current drawText call already does.

A test should build the chip with resources configured for each direction and compare the results. In both directions the BitmapDrawable bounds should be (0, 0, 168, 36) for the example. closeBounds should be (144, 10, 160, 26) in left-to-right and (8, 10, 24, 26) in right-to-left. The leading drawable's bounds should be (0, 2, 32, 34) and (136, 2, 168, 34). A left-to-right run should stay byte-identical to the current rendering, and a size-stable rebuild should still reuse the pooled bitmap after the direction flips.

@@ -1,7 +1,9 @@
 /*
  * Renders a display name as a rounded chip in a pooled bitmap and draws it inline in text. The
- * chip has an optional leading icon, an ellipsized name and an optional close icon. buildDrawable
- * lays out and paints the chip and returns a BitmapDrawable of its size. getSize and draw read the
+ * chip has an optional leading icon, an ellipsized name and an optional close icon. The icon sits
+ * at the reading start and the close icon at the reading end, so in a right-to-left layout the
+ * chip is mirrored inside a bitmap of the same size. buildDrawable lays out and paints the chip
+ * and returns a BitmapDrawable of its size. getSize and draw read the
  * drawable field, so it must be set, for example to that result, before text layout. The pooled
  * bitmap is reused while the size stays the same; otherwise it is closed before a new one is
  * taken.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 public final class DisplayNameDrawable extends DisplayNameDrawableBase {
     public final TextPaint textPaint;
@@ -65,8 +68,9 @@
         Bitmap bitmap;
         int textEnd;
         int top;
-        // Text starts after a square icon slot of size height plus startPadding: startPadding 8
-        // and height 32 give x = 40.
+        // maxName is the square icon slot of size height plus startPadding: startPadding 8 and
+        // height 32 give 40. In a left-to-right layout the text starts at x = 40; in a
+        // right-to-left layout it ends 40 before the pill's right edge.
         int maxName = displayNameDrawable.startPadding + height;
         boolean closeable = ((DisplayNameData) displayNameDrawable.state).closeable;
         if (closeable && displayNameDrawable.closeBounds == null) {
@@ -95,13 +99,19 @@
             displayName2 = "";
         }
         float measureText = textPaint.measureText(displayName2);
-        // With text 100 wide, the pill ends at 100 + 40 + 24 = 164. The bitmap adds one space
-        // width, for example 4, giving 168 with trailing room.
+        // With text 100 wide, the pill is 100 + 40 + 24 = 164 wide. The bitmap adds one space
+        // width, for example 4, giving 168 with room beside the pill.
         int displayNameEnd = (int) (measureText + ((float) maxName) + textEnd);
         int endPadding = (int) (textPaint.measureText(" ") + ((float) displayNameEnd));
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // The bitmap height adds verticalPadding above and below, for example 32 + 2*2 = 36.
         int height2 = (displayNameDrawable.verticalPadding << 1) + height;
+        // The pill keeps its width in both directions, so the bitmap size does not change. In a
+        // left-to-right layout it spans 0 to 164 and the extra room is on the right. In a
+        // right-to-left layout it is mirrored: the room is on the left and the pill spans 4 to 168.
+        boolean rtl = isLayoutRtl(displayNameDrawable.resources);
+        int pillLeft = rtl ? endPadding - displayNameEnd : 0;
+        int pillRight = pillLeft + displayNameEnd;
         if (displayNameDrawable.bitmapReference != null) {
             bitmap = (Bitmap) displayNameDrawable.bitmapReference.get();
             if (!(bitmap.getWidth() == endPadding && bitmap.getHeight() == height2)) {
@@ -126,21 +136,28 @@
         // The color is picked from the passed ColorStateList by priority disabled, highlighted,
         // selected, normal, with a color resource as fallback.
         bgColor.setColor(textColor.getColorForState(!state.isEnabled() ? DisplayNameDrawableBase.STATE_DISABLED : state.highlighted ? DisplayNameDrawableBase.STATE_HIGHLIGHTED : state.selected ? DisplayNameDrawableBase.STATE_SELECTED : DisplayNameDrawableBase.STATE_NORMAL, defaultDisplayNameBgColor));
-        canvas.drawRoundRect(new RectF(0.0f, (float) displayNameDrawable.verticalPadding, (float) displayNameEnd, (float) (displayNameDrawable.verticalPadding + height)), min, min, bgColor);
+        canvas.drawRoundRect(new RectF((float) pillLeft, (float) displayNameDrawable.verticalPadding, (float) pillRight, (float) (displayNameDrawable.verticalPadding + height)), min, min, bgColor);
         if (drawable != null) {
+            // The icon slot sits at the reading start of the pill: x = 0 in a left-to-right
+            // layout and x = 168 - 32 = 136 in a right-to-left one.
+            int iconLeft = rtl ? pillRight - height : pillLeft;
             top = displayNameDrawable.verticalPadding;
-            drawable.setBounds(0, top, height, top + height);
+            drawable.setBounds(iconLeft, top, iconLeft + height, top + height);
             drawable.draw(canvas);
         }
+        // Left-to-right text starts after the icon slot at 40. Right-to-left text starts after
+        // the end area at 4 + 24 = 28 and ends maxName before the pill's right edge.
+        int textX = rtl ? pillLeft + textEnd : pillLeft + maxName;
         // ascent is negative, so height2 36 and ascent -20 give a baseline of (56 >> 1) - 2 = 26.
-        canvas.drawText(displayName2, (float) maxName, (float) (((height2 - fontMetrics.ascent) >> 1) - displayNameDrawable.verticalPadding), textPaint);
+        canvas.drawText(displayName2, (float) textX, (float) (((height2 - fontMetrics.ascent) >> 1) - displayNameDrawable.verticalPadding), textPaint);
         if (closeable) {
-            // The close icon is centered in the end area: x = 164 - 24 + 4 = 144 and top = (36 -
-            // 16) >> 1 = 10. closeBounds keeps these bitmap coordinates, and the icon is drawn at
-            // alpha 136 of 255.
-            maxName = (displayNameEnd - textEnd) + displayNameDrawable.closePadding;
+            // The close icon is centered in the end area at the reading end of the pill: x = 164 -
+            // 24 + 4 = 144 in a left-to-right layout and x = 4 + 4 = 8 in a right-to-left one, with
+            // top = (36 - 16) >> 1 = 10 in both. closeBounds keeps these bitmap coordinates, and
+            // the icon is drawn at alpha 136 of 255.
+            int closeLeft = (rtl ? pillLeft : pillRight - textEnd) + displayNameDrawable.closePadding;
             top = (height2 - displayNameDrawable.closeIconSize) >> 1;
-            displayNameDrawable.closeBounds.set(maxName, top, maxName + displayNameDrawable.closeIconSize, displayNameDrawable.closeIconSize + top);
+            displayNameDrawable.closeBounds.set(closeLeft, top, closeLeft + displayNameDrawable.closeIconSize, displayNameDrawable.closeIconSize + top);
             displayNameDrawable.closeIcon.setBounds(displayNameDrawable.closeBounds);
             displayNameDrawable.closeIcon.setAlpha(136);
             displayNameDrawable.closeIcon.draw(canvas);
@@ -155,6 +172,12 @@
         // A disabled chip is drawn at half opacity.
         bitmapDrawable.setAlpha(((DisplayNameData) displayNameDrawable.state).isEnabled() ? 255 : 128);
         return bitmapDrawable;
+    }
+
+    // The chip follows the layout direction of the interface, not of the name it shows, so every
+    // chip in a right-to-left interface faces the same way whatever script the name is in.
+    private static boolean isLayoutRtl(Resources resources) {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
